An air convoy's stop at a service station is kept as a handful of separate values: the pad, the quoted price, the dwell time and the approach marks. Nothing ties them together, so dropping a station or switching to another means resetting each by hand, and a missed one carries a stale price or descent height into the next stop. Let a convoy start, refuse and end a station visit as a whole, and say how far the visit has got. A refused station must not be chosen again, and re-choosing the current one must lose nothing. Existing fields and starting values stay as they are.

The station part of a convoy is plain public state. There is `servicePad` for the chosen station, `serviceQuote` starting at -1, `serviceDwellUntil` and `serviceOverheadSince` starting at 0, and `serviceDescendY` starting at `Integer.MIN_VALUE`. Each of these has a resting value that means "not yet", but that meaning is only implied by the initialisers. Beside them sit `serviceRefused`, `serviceCheckAt` and `robbedAt`, which read like memory of the journey as a whole and not of one stop.

The trouble is that five of these values describe a single visit and have to move together, while the class offers no way to move them together. Suppose a convoy is bound for pad A with `serviceQuote` 12, `serviceOverheadSince` 4700, `serviceDescendY` 71 and `serviceDwellUntil` 4800. If code then only assigns pad B to `servicePad`, the convoy is on its way to B with A's price, A's descent height and a dwell that has already begun. Nothing in the class is wrong line by line; the rule is simply not written down anywhere.

I want that rule to live with the fields. Ending a visit puts the five values back to exactly what a new convoy has, and starting one goes through the same reset before it takes the new pad. With the values above, choosing B through `beginServiceVisit` leaves `serviceQuote` at -1, both times at 0, `serviceDescendY` at `Integer.MIN_VALUE` and `servicePad` at B. Since both paths share `endServiceVisit`, there is one list of what belongs to a visit, and a later field has one place to be added.

The obvious alternative is a separate visit object held by the convoy, null when there is no stop. It would be tidier in isolation, but these fields are public and other classes in the program read and write convoy fields directly, the save code among them. Moving them would break those callers for no gain in behaviour. So the fields keep their names, types and starting values, and the new operations sit on top of them. Code that still assigns them one at a time goes on working and can probably be moved over step by step.

For the progress question I considered a stored stage field and decided against it. A stored stage would be a second truth beside the fields, it would go stale whenever a caller set a field directly, and it would need a place in the saved data. Deriving it avoids all three. `serviceStage` answers `NONE` without a pad, then looks for a dwell, a descent and an overhead mark, and falls back to `EN_ROUTE`. The order matters: a ship that is descending very likely still has its overhead time set, so the latest step has to win. In the example at pad A all three marks are set and the answer is `DWELLING`; straight after switching to B it is `EN_ROUTE`.

Two cases around choosing a pad need care. A station in `serviceRefused` must not be picked again, so starting a visit there returns false and touches nothing, and a visit already under way elsewhere survives the failed attempt. Choosing the pad the convoy is already heading for returns true and keeps the quote and the approach, because a caller that repeats its choice on every check would otherwise restart the visit for ever. Refusing with no pad chosen must not put null into the set, so that step is conditional.

Ending a visit deliberately leaves `serviceRefused`, `serviceCheckAt` and `robbedAt` alone. Clearing the refusals would send the convoy straight back to the station that turned it away, and the timing of the next check is the caller's decision. `DWELLING` also means only that a dwell time is set, not that it is still running; comparing `serviceDwellUntil` with the game clock stays with the caller, since the convoy holds no clock.

The resting values deserve names now that a reset and a stage test depend on them. `NO_QUOTE` is -1 and `NO_DESCENT` is `Integer.MIN_VALUE`. `airDescendY` uses the same marker for the approach to the destination, so it takes the same name. The numbers do not change, which matters because the save code compares `airDescendY` with `Integer.MIN_VALUE` to decide whether to write it.

A test should set all five values, switch pads and check each against a fresh convoy. It should also pin that a refused pad gives false with the current visit intact, that re-choosing the same pad keeps a quote of 12, that refusing while idle leaves the set empty, and that each stage is reported with the earlier marks still set.

@@ -11,6 +11,8 @@
 /**
  * One supply convoy between two centres of a faction: its route, where it is now, what it
  * carries, and (for an air convoy) its airship, pilot and service-station visit.
+ * A visit is started, refused and ended as a whole; its stage is derived from the visit's
+ * fields and is not stored itself.
  * Saved by {@link com.example.villagerecruits.data.ConvoySaveData}.
  */
 public class Convoy {
@@ -18,6 +20,14 @@
     public enum Purpose { RESUPPLY }
 
     public enum State { TRAVELLING, ARRIVED }
+
+    /** How far the visit to {@link #servicePad} has got; NONE while no station is chosen. */
+    public enum ServiceStage { NONE, EN_ROUTE, OVERHEAD, DESCENDING, DWELLING }
+
+    /** Value of {@link #airDescendY} and {@link #serviceDescendY} while no descent is under way. */
+    public static final int NO_DESCENT = Integer.MIN_VALUE;
+    /** Value of {@link #serviceQuote} while no price has been given. */
+    public static final int NO_QUOTE = -1;
 
     // ---- route ----
     public final UUID id;
@@ -45,7 +55,7 @@
     public UUID courierId;
     public boolean airframeTaken;
     public long airOverheadSince;
-    public int airDescendY = Integer.MIN_VALUE;
+    public int airDescendY = NO_DESCENT;
     public int pilotPurse;
     public boolean purseLoaded;
     public long servicingTicks;
@@ -57,12 +67,13 @@
     // ---- service station visit ----
     public BlockPos servicePad;
     public long serviceCheckAt;
+    /** Stations not to be chosen again; kept when a visit ends. */
     public final Set<BlockPos> serviceRefused = new HashSet<>();
-    public int serviceQuote = -1;
+    public int serviceQuote = NO_QUOTE;
     public long serviceDwellUntil;
     public BlockPos robbedAt;
     public long serviceOverheadSince;
-    public int serviceDescendY = Integer.MIN_VALUE;
+    public int serviceDescendY = NO_DESCENT;
     /** The faction's own aerodromes are barred: it must use a player's station. */
     public boolean testPlayerStationsOnly;
 
@@ -79,4 +90,41 @@
         this.deadline = deadline;
         this.etaTicks = etaTicks;
     }
+
+    /**
+     * Chooses the station at the given pad. Choosing the present pad again keeps what the visit
+     * has reached; any other pad starts afresh. A refused pad returns false and changes nothing.
+     */
+    public boolean beginServiceVisit(BlockPos pad) {
+        if (serviceRefused.contains(pad)) return false;
+        if (!pad.equals(servicePad)) {
+            endServiceVisit();
+            servicePad = pad;
+        }
+        return true;
+    }
+
+    /** Ends the visit and bars its station from being chosen again. */
+    public void refuseServicePad() {
+        if (servicePad != null) serviceRefused.add(servicePad);
+        endServiceVisit();
+    }
+
+    /** Clears what belongs to one visit; refusals, {@link #serviceCheckAt} and {@link #robbedAt} stay. */
+    public void endServiceVisit() {
+        servicePad = null;
+        serviceQuote = NO_QUOTE;
+        serviceDwellUntil = 0L;
+        serviceOverheadSince = 0L;
+        serviceDescendY = NO_DESCENT;
+    }
+
+    /** The stage of the visit; the latest step wins while marks of earlier ones are still set. */
+    public ServiceStage serviceStage() {
+        if (servicePad == null) return ServiceStage.NONE;
+        if (serviceDwellUntil != 0L) return ServiceStage.DWELLING;
+        if (serviceDescendY != NO_DESCENT) return ServiceStage.DESCENDING;
+        if (serviceOverheadSince != 0L) return ServiceStage.OVERHEAD;
+        return ServiceStage.EN_ROUTE;
+    }
 }
